When an ad configuration request fails, listeners learn too little. For the banner placement they hear only that something failed, without the code, error or message. For the feed placement a failure never reaches them. A listener should be able to find out why a request failed, for both placements. Existing listeners must keep working unmodified; feed listeners will now also be told about failures.

The banner request's onError receives a code, an error and a message, hands all three to super.onError, and then calls the listener's onError() with no arguments. The comment there says outright that the details are not passed on. A screen that wants to treat a timeout differently from a rejected request therefore has nothing to go on. The feed request is worse off: its response listener ends after onSuccess and has no onError of its own, so a failure goes only to whatever the base class does, and the ADDataListener hears nothing. A feed screen waiting for either outcome could wait forever.

The obvious move would be to change the signature of onError() in ADDataListener, but that breaks every implementer. NewRecommendFragment passes an anonymous ADDataListener to loadBannerADCfg, and it has to compile and behave as it does now. So I keep onError() abstract and add an overload taking code, error and msg as a default method whose body simply calls onError(). Both requests call the overload. A listener that ignores it still gets its plain onError(), and one that overrides it gets the cause. A separate listener interface for details would also work, but it would need a type check or a second pair of load methods for something this small.

Take a banner failure with code 500, error "E" and message "timeout". Today the listener gets onError() and the three values stop at super.onError. With the overload, the listener gets onError(500, "E", "timeout"); if it does not override that, the default calls onError() once, which is exactly what it sees now. The same failure on the feed request gives the listener no call today, and afterwards gives it the same single call as the banner.

The feed part is a real difference for callers. Any feed listener already has an onError() body, because the method is abstract, but that body has never run for a failed feed request. I still have to check that feed callers do something sensible there. I keep super.onError first in both places, so the base class's handling is not lost, and I keep the null check on the listener, since the banner request already tolerates a null one. An override that still wants the plain callback has to call onError() itself, so the comment on the overload should make the relation between the two clear. A default interface method also needs Java 8 support in the Android build, which is probably in place but worth confirming.

A test should pin down three things: a listener with only onError() gets exactly one call per failure on each placement; a listener overriding the overload receives the code, error and message unaltered and no extra onError(); and a null listener causes no exception when either request fails.

@@ -64,11 +64,11 @@
             @Override
             public void onError(int code, String error, String msg)
             {
-                // The listener learns only that the request failed; the code, error and message
-                // are not passed on.
+                // The listener gets the details of the failure; if it does not override that
+                // method, its plain onError() is called instead.
                 super.onError(code, error, msg);
                 if(adDataListener != null)
-                    adDataListener.onError();
+                    adDataListener.onError(code, error, msg);
             }
         });
     }
@@ -91,6 +91,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(int code, String error, String msg)
+            {
+                super.onError(code, error, msg);
+                if(adDataListener != null)
+                    adDataListener.onError(code, error, msg);
+            }
         });
     }
 
@@ -99,6 +107,17 @@
     public interface ADDataListener
     {
         void onError();
+
+        /**
+         * Called when a request fails, with the code, error and message of the failure. By default
+         * it only calls onError(); a listener that overrides it to learn the cause no longer gets
+         * the plain onError() unless it calls that itself.
+         */
+        default void onError(int code, String error, String msg)
+        {
+            onError();
+        }
+
         /**
          * object carries the List<AppAdventRes> from the reply, typed as Object, so callers must
          * cast it.
